The top-up details screen shows the phone number that received the top-up, but there is no way to copy it, so users must retype it for another top-up or a support query. Long-pressing the number should copy it to the clipboard.

At present the screen assigns `topUpHistory.phoneNumber?.number` to the `text` of the `tvPhoneNumber` view and does nothing more with it. No listener is attached there, so the number is display-only, unless the layout itself makes the text selectable, which still has to be checked. The number is probably the value on this screen that people most often need elsewhere.

The smallest alternative is to call `setTextIsSelectable(true)` on the view. I prefer a long-press listener, because text selection starts with a single word. A number formatted with spaces would then often be copied only in part, and the user would have to drag the handles. A listener takes the whole value in one gesture. It also returns `true`, which marks the long press as handled and lets the platform give its usual haptic feedback. I do not add a confirmation message, because that would need a new translated string. The clip does need a label, and `R.string.top_up_history` already describes where the number comes from.

The number can be absent, since `phoneNumber` is read with a safe call. In that case I attach no listener, so a long press cannot replace the user's clipboard with an empty clip. I read the number into a local value once, so the displayed text and the copied text are always the same. The clipboard classes and `Context` need imports.

Take a history entry whose number is "18765550123". Now the view shows "18765550123" and this code gives a long press no effect. Afterwards the view shows the same text, and a long press puts "18765550123" on the clipboard. With a null `phoneNumber`, the view's text is set to null both before and after, and the clipboard is left alone. A test should pin down both cases, and should include a number containing spaces to confirm that it is copied whole.

@@ -7,6 +7,9 @@
  */
 package com.evlafen.android.activity.topup
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -76,7 +79,21 @@
         val topUpHistory = intent?.extras?.getSerializable("TOP_UP_HISTORY_DETAILS") as? TopUpHistory
         if (topUpHistory != null) {
             (findCachedView(ResourceIds.tvDate) as TextView).text = topUpHistory.date.formatDateTimeShort()
-            (findCachedView(ResourceIds.tvPhoneNumber) as TextView).text = topUpHistory.phoneNumber?.number
+            val number = topUpHistory.phoneNumber?.number
+            (findCachedView(ResourceIds.tvPhoneNumber) as TextView).also { numberView ->
+                numberView.text = number
+                // A long press copies the whole number. Without a number there is no listener, so
+                // the clipboard is never overwritten with an empty clip.
+                if (!number.isNullOrEmpty()) {
+                    numberView.setOnLongClickListener {
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText(getString(R.string.top_up_history), number)
+                        )
+                        true
+                    }
+                }
+            }
             // For a TOPUP with matching currency codes, tax is subtracted from the amount
             // delivered: amount 100 and tax 15 give 85. With different codes, 100 is shown. Two
             // null codes count as matching. Other product types show the product name instead.
